TemplateShowInfo keeps its values in three separate families, education, train and service, but there is no way to put one family back to its starting state. Code that wants to forget one family must assign -1 to each of its fields, and a forgotten suffix leaves a stale value behind. Building a new object instead throws away the other two families.

We want to clear each family independently in a single call, with every field of that family back at -1 and the other families untouched. Existing getters, setters and defaults must keep working, and the comments should stay true.

The class is a plain holder of forty-two ints, split into education, train and service, each with the same fourteen suffixes. Every field starts at -1, and today a field changes only through its own setter or a direct write. The comment above the service setters states the consequence openly: nothing resets a whole family, so going back to the initial state means assigning -1 explicitly, field by field.

That is awkward because the family is the unit the class is organised around, yet no operation works on a family. A caller who wants to drop the education values needs fourteen assignments and has to get every suffix right. Missing one produces no compile error and no exception; the old number simply stays and is returned by its getter as if it were current.

Take an instance where educationHaveFifteen is 2, educationHaveTwelve is 3 and serviceHaveTwelve is 1. With the present setters, setEducationHaveTwelve(-1) brings that one field back to -1, but educationHaveFifteen is still 2 until someone remembers it too. After the change, one resetEducation() call leaves both education fields at -1, while serviceHaveTwelve is still 1.

The obvious alternative is to build a new instance, and the contract-adding screen does pass a new TemplateShowInfo() to its initTemplateShow when it wants a blank one. That is right when everything should go, and it keeps working. It does not cover the narrower case, because a new object also loses the other two families, and anyone holding a reference to the old object keeps seeing the old numbers. Resetting in place avoids both.

I considered one method taking a family name or number, but that needs a decision about unknown arguments, and this class validates nothing. Three methods, resetEducation, resetService and resetTrain, have no invalid input and match the way the class already spells out each family in its member names. A single method clearing all three adds little over constructing a new object, so I leave it out. Reflection over name prefixes would be shorter, but it would depend on field names surviving at run time, which is a poor trade for plain assignments.

Each method assigns -1 to its fourteen fields in the alphabetical order of the suffixes and sits directly after the last setter of its family. I write the literal -1 rather than introduce a constant, since the field initialisers use the literal and a constant used only by the resets would suggest a distinction that does not exist. The methods return nothing, take nothing and read nothing, so calling one twice, or on a fresh instance, leaves the same result as calling it once.

The new names do not begin with get, set or is, so something that maps properties by accessor name should not mistake them for a property. The screen receives this type as the body of a response, so probably some JSON mapping fills it. No field is added, renamed or retyped, so I expect that mapping to be unaffected. The getters that the screen reads to decide what is visible keep their signatures and results.

A reset field cannot be told apart from one that was never assigned, or from one explicitly set to -1. That is deliberate: the aim is to return to the initial state, and the class already says it has no separate marker for these cases. The comment on the education fields lists the ways a -1 can arise, so it should name the reset as one of them. I do not want a flag recording the difference, because that would be new state with no evident reader.

Several other comments would become false or misleading and have to change along with the code. The header says fields change only through the setter or a direct write, so it must mention the reset methods. The service comment must stop saying that nothing resets a family, while still telling the reader that a single field goes back by assigning -1. The train comment claims its setters end the class, and resetTrain now comes after them. The cost of explicit assignments is that a newly added suffix needs a line in the matching reset as well, and the comment on resetEducation says so.

A test should fill all fields with distinct values other than -1, call one reset, and check that all fourteen fields of that family read -1 while the other twenty-eight keep their numbers. Doing this for each of the three methods catches both a forgotten suffix and a line copied with the wrong family prefix, which are the realistic mistakes here. It is also worth setting a value after a reset and reading it back, for example setTrainHaveTwelve(4) after resetTrain() giving 4, to pin down that a reset is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-two integer values split into three families, education, train and service, each
  * with the same fourteen number-word suffixes. Every field starts at -1 and changes only through
- * its matching setter or a direct write, since all fields are public. No method reads one field to
+ * its matching setter, the reset method of its family or a direct write, since all fields are
+ * public. No method reads one field to
  * compute another. Getters and setters pass values straight through with no validation, so any
  * int, including -1 itself, is stored and returned unchanged. Because the three families share one
  * suffix set, code that maps a suffix to a field has to address education, train and service
@@ -19,7 +20,8 @@
     /**
      * The education family starts here. Its fields are declared in no numeric order, so search the
      * whole block rather than a sorted run when adding or finding a suffix. A value of -1 shows
-     * only that nothing was assigned since construction or that -1 itself was assigned; the class
+     * only that nothing was assigned since construction, that -1 itself was assigned or that the
+     * family was reset; the class
      * has no separate marker to tell these apart.
      */
     public int educationHaveFifteen=-1;
@@ -360,8 +362,29 @@
     }
 
     /**
-     * Service setters write only service fields. Nothing here resets a whole family, so returning
-     * a field to its initial state means assigning -1 explicitly.
+     * Puts every education field back to its initial -1 and leaves train and service alone. Each
+     * family has its own reset method, and a suffix added to a family needs a line there too.
+     */
+    public void resetEducation() {
+        educationHaveEleven = -1;
+        educationHaveFifteen = -1;
+        educationHaveFive = -1;
+        educationHaveFourteen = -1;
+        educationHaveNine = -1;
+        educationHaveNineteen = -1;
+        educationHaveOne = -1;
+        educationHaveSevenTeen = -1;
+        educationHaveSix = -1;
+        educationHaveSixteen = -1;
+        educationHaveTenth = -1;
+        educationHaveThirteen = -1;
+        educationHaveThree = -1;
+        educationHaveTwelve = -1;
+    }
+
+    /**
+     * Service setters write only service fields. resetService() returns the whole family to its
+     * initial state; returning a single field means assigning -1 explicitly.
      */
     public void setServiceHaveEleven(int serviceHaveEleven) {
         this.serviceHaveEleven = serviceHaveEleven;
@@ -419,9 +442,26 @@
         this.serviceHaveTwelve = serviceHaveTwelve;
     }
 
-    /**
-     * The train setters end the class, giving every field exactly one setter that matches its
-     * getter one to one.
+    public void resetService() {
+        serviceHaveEleven = -1;
+        serviceHaveFifteen = -1;
+        serviceHaveFive = -1;
+        serviceHaveFourteen = -1;
+        serviceHaveNine = -1;
+        serviceHaveNineteen = -1;
+        serviceHaveOne = -1;
+        serviceHaveSevenTeen = -1;
+        serviceHaveSix = -1;
+        serviceHaveSixteen = -1;
+        serviceHaveTenth = -1;
+        serviceHaveThirteen = -1;
+        serviceHaveThree = -1;
+        serviceHaveTwelve = -1;
+    }
+
+    /**
+     * The train setters come last, giving every field exactly one setter that matches its
+     * getter one to one. resetTrain() ends the class.
      */
     public void setTrainHaveEleven(int trainHaveEleven) {
         this.trainHaveEleven = trainHaveEleven;
@@ -478,4 +518,21 @@
     public void setTrainHaveTwelve(int trainHaveTwelve) {
         this.trainHaveTwelve = trainHaveTwelve;
     }
+
+    public void resetTrain() {
+        trainHaveEleven = -1;
+        trainHaveFifteen = -1;
+        trainHaveFive = -1;
+        trainHaveFourteen = -1;
+        trainHaveNine = -1;
+        trainHaveNineteen = -1;
+        trainHaveOne = -1;
+        trainHaveSevenTeen = -1;
+        trainHaveSix = -1;
+        trainHaveSixteen = -1;
+        trainHaveTenth = -1;
+        trainHaveThirteen = -1;
+        trainHaveThree = -1;
+        trainHaveTwelve = -1;
+    }
 }
